A change order line item carries its quantity, unit cost, markup and markup-percentage flag only as text, so every screen that needs a figure has to parse and combine them itself, and each can settle the details differently. The item should be able to give its own subtotal, markup and marked-up total as exact numbers. A flag of "1" means the markup is a percentage; anything else means a flat amount. Unset figures count as zero. Text that is not a number must be reported, not silently treated as zero, and callers should be able to check for that beforehand. Stored values, including the total, must stay untouched.

The item holds its pricing inputs as strings, and the comment above quantity says so plainly: any arithmetic needs the caller to parse first, "" is what an unset amount looks like, and nothing keeps total in step with quantity times unit cost. The comment on is_markup_percentage goes further and leaves it to callers whether markup is a percentage or an amount. So the class owns every input of a line's price and none of the rule that joins them.

That is the gap I want to close. When the rule lives in callers, each one has to decide what "" means, whether to use floating point, and how to read the markup flag. Two screens that decide differently show different prices for the same line, and nothing in the item can say which is right. The activities that edit, preview and send these items all work from its getters, so the item is the one place they have in common.

I plan three calculations that build on each other. The subtotal is quantity times unit cost. The markup is either a percentage of that subtotal or a flat amount. The total is the two added together. Keeping them separate matters because a preview may want to show the markup on its own line, and because each step can then be tested by itself.

Take an item with quantity "3", unit cost "19.99", markup "15" and is_markup_percentage "1". Today getMarkup gives back "15" and getTotal gives back whatever text was last passed to setTotal, which may have nothing to do with those inputs. With the new methods calculateSubtotal gives 59.97, calculateMarkup gives 8.9955 and calculateTotal gives 68.9655. Change only the flag to "0" and the markup becomes a flat 15, so the total is 74.97.

I use BigDecimal and not double because these are money figures. 19.99 has no exact binary form, and small errors become visible once lines are summed. Multiplication and addition of BigDecimal are exact, and the division by one hundred can be done by moving the decimal point two places, which is exact as well. So no rounding mode is needed anywhere in the class.

That also means I hand back 68.9655 and not 68.97. Rounding is a policy question: whether to round per line or on the sum, and to how many places. It also depends on the unit the amounts are stored in, which the class does not record. Leaving the result unrounded keeps that choice open, at the price that callers must round before display. The method comment has to say this, and also that the result is in whatever unit the unit cost uses.

For the flag, I treat "1" as true. The preview dialog already compares getApply_global_tax with "1", so that is the convention for flags on this item, and is_markup_percentage probably follows it; the values the server sends should still be checked. Everything else, including "" and null, means a flat amount. An unset flag is genuinely ambiguous, but there has to be one documented reading, and comparing from the literal side makes a null flag harmless.

Blank input counts as zero. The edit request activity creates items with new ChangeOrderItemsData(), and the existing comment calls "" the look of an unset amount, so a fresh item must not blow up when asked for its total. It comes out numerically zero. Null and text made only of spaces go the same way, since both are just other forms of nothing entered.

Malformed text is different. If quantity is "abc" and I return zero, a screen shows a confident, wrong price. I prefer a NumberFormatException whose message names the field and repeats the text. The same goes for "1,250.00": BigDecimal rejects the comma, and I do not strip it, because in some locales "1,5" means one and a half and removing the comma would turn it into fifteen. Refusing is safer than guessing by a factor of ten.

An exception in the middle of drawing a screen is unpleasant, though, so there is also canCalculateTotal, which answers true or false. It simply attempts the calculation and catches the NumberFormatException, so it cannot drift away from what the calculation accepts. It does the work twice for a caller who asks and then calculates, but that is a few operations on short numbers and not worth a cached state that setters would have to invalidate.

The obvious alternative is to have the setters for quantity, unit cost and markup refresh total themselves. I reject it. Total is probably filled from server data, so the order in which setters run would decide whether the server's value survives, and a half-filled item would overwrite it with a partial result. I also do not compare the stored total with the calculated one, because it is not established here whether the stored figure includes markup. The new methods only read.

The scope stops at quantity, unit cost and markup. Tax would need a decision on whether it applies before or after markup. The stored markup_amount plays no part, since it is an independent value and using it would bring back two sources for one figure. Hidden markup, which the request activity sends as its own property, is left out too, because I do not know that it is additive. Negative figures pass through with their sign, which is all a discount line needs if its amounts are stored as negative.

The methods are called calculate and not get on purpose: a library that discovers properties through getters does not pick them up, and there are no new fields for a field-based one to write out. One thing to check is Java serialization. The class implements Serializable, and if no serial version is pinned, extra public methods alter the computed one, so objects written to disk by an older build would not read back. These items are probably only passed between screens of one build, but that deserves a look. The comments on quantity and on the markup flag become untrue with this work, so they change with it.

Tests should pin the two worked examples, flag "1" and flag "0", comparing with compareTo because BigDecimal equality also looks at scale. A fresh item should total zero and report that it can be calculated. An item with quantity "abc" should answer false to canCalculateTotal and throw from calculateTotal with "quantity" in the message. One more case should set a total of "5", calculate, and confirm that getTotal still returns "5".

@@ -2,7 +2,8 @@
  * Holds one change order line item as a serializable bean: ids, pricing figures, assignment,
  * section and contractor details are all kept as strings, plus two boolean flags, isCheck and
  * isNew. Each String field starts as "", so its getter returns "" until a setter stores something
- * else, and only getIs_discount_item turns a stored null back into "". Equality rests on the
+ * else, and only getIs_discount_item turns a stored null back into "". The calculate methods work
+ * out subtotal, markup and total as numbers from that text and never write to it. Equality rests on the
  * reference item id: equals and hashCode use it when it is present and fall back to Object
  * identity otherwise. That decides how items behave in sets, map keys and list lookups such as
  * contains, indexOf or remove.
@@ -12,6 +13,7 @@
 import com.torvenor.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChangeOrderItemsData implements Serializable {
 
@@ -31,9 +33,10 @@
     String tax_id = "";
     String subject = "";
     /**
-     * Quantity, unit cost, markup and total are text, so any arithmetic on them needs the caller
-     * to parse them first, and "" is what an unset amount looks like; nothing in this class keeps
-     * total in step with quantity times unit cost.
+     * Quantity, unit cost, markup and total are text, and "" is what an unset amount looks like.
+     * calculateSubtotal, calculateMarkup and calculateTotal parse the first three and count an
+     * unset one as zero. The stored total is never refreshed from them, so it can differ from what
+     * calculateTotal returns.
      */
     String quantity = "";
     String unit = "";
@@ -390,10 +393,27 @@
     }
 
     /**
-     * Stored as text beside markup and markup_amount; the class does not interpret any of them, so
-     * whether markup is read as a percentage or an amount is left to callers.
+     * Stored as text beside markup and markup_amount. "1" makes calculateMarkup read markup as a
+     * percentage of the subtotal; any other value, "" included, makes it read markup as a flat
+     * amount for the whole line. markup_amount is only stored and takes no part in that.
      */
     String is_markup_percentage = "";
+
+    /**
+     * Works out the markup of this line from markup, is_markup_percentage and the subtotal. The
+     * result is not rounded; hidden_markup and markup_amount are not taken into account.
+     *
+     * @throws NumberFormatException if a figure it needs is set but is not a number
+     */
+    public BigDecimal calculateMarkup() {
+        BigDecimal markupValue = parseAmount("markup", markup);
+        if ("1".equals(is_markup_percentage)) {
+            // Moving the decimal point divides by 100 exactly, so nothing is rounded here.
+            return calculateSubtotal().multiply(markupValue).movePointLeft(2);
+        }
+        return markupValue;
+    }
+
     String contractor_id = "";
     String contractor_name = "";
 
@@ -575,6 +595,16 @@
         this.unit_cost = unit_cost;
     }
 
+    /**
+     * Works out quantity times unit cost, before any markup. The result is exact and in the same
+     * unit as unit_cost; rounding it for display is up to the caller.
+     *
+     * @throws NumberFormatException if quantity or unit cost is set but is not a number
+     */
+    public BigDecimal calculateSubtotal() {
+        return parseAmount("quantity", quantity).multiply(parseAmount("unit_cost", unit_cost));
+    }
+
     public String getMarkup() {
         return markup;
     }
@@ -629,6 +659,42 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Works out subtotal plus markup, without tax and without rounding. The stored total is neither
+     * read nor changed. Signs are kept as stored, so negative figures lower the result.
+     *
+     * @throws NumberFormatException if quantity, unit cost or markup is set but is not a number
+     */
+    public BigDecimal calculateTotal() {
+        return calculateSubtotal().add(calculateMarkup());
+    }
+
+    /**
+     * Tells whether calculateTotal can be called without a NumberFormatException, that is whether
+     * quantity, unit cost and markup are each either unset or a number.
+     */
+    public boolean canCalculateTotal() {
+        try {
+            calculateTotal();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Unset text counts as zero; anything else has to be a plain number. Grouping commas are
+    // refused, since "1,5" and "1,500" cannot be told apart safely across locales.
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number in " + name + ": " + text);
+        }
     }
 
     public String getChange_order_id() {
